On the doodle editing screen, clearing resets only the first answer resource, so an answer with several keeps its old corrections on the rest. The clear is also easy to lose: pressing back afterwards leaves at once with no result, and nothing carries it over if the system recreates the screen.

Clearing should reset every resource of the answer, and the confirmation should say so when there is more than one. Back should ask before throwing away an unsaved clear and otherwise leave directly as now. An unsaved clear should survive recreation. Teachers need to trust a clear they confirmed.

The clear action on the right-hand text asks for confirmation and then runs clearDoodle, which works on answers.getAnswerResourceVOS().get(0) and nothing else. It sets that entry's corrected path to null, points the course resource at the student's own url if there is a course resource, and hands the bean to pagerAdapter.refreshData. Any entry after the first is left exactly as it was.

That index is the first half of the problem. The bean holds a list, and the header comment speaks of page stepping in the parent, so an answer with several resources is a case this screen has to expect. A teacher on the second resource who confirms a clear gets the first one reset, and what is being looked at does not change.

Take two resources, the first with corrected path a1.png and student url u1, the second with a2.png and u2, both with a course resource. Today a confirmed clear leaves the first with a null path and course url u1, while the second still has a2.png and its old course url. With the loop, both paths are null and the course urls are u1 and u2. With a single resource the two give the same bean.

The other reading would be to clear only the resource on screen. That needs the pager's current position, which the clear code does not use, and reading it back from the title text would be fragile. The action also carries no hint that it concerns one page. Resetting the whole answer is the meaning I can implement reliably, and the refresh already takes the whole bean.

Because a confirmed clear now reaches further, the question has to be honest about it. For a list with more than one entry I append a sentence saying that the corrections on all answers will be cleared. With one entry the dialog shows the existing string alone. I keep the new sentences as constants in the class, since the work stays within this one source file; moving them to string resources later is simple.

Looping also means touching entries the old code never read. An entry further down might have no student answer, and there would then be no url to go back to, so I skip it and leave its course resource alone. The refresh runs once, after the loop, so the adapter never reloads from a half-reset bean.

The second half is what happens after the clear. handleBack always returns false, which by its own comment sends every back press to the default handling with no result set. The teacher has just answered a confirmation dialog and would reasonably think the matter settled, yet back abandons it without a word. CorrectWorkScoreActivity starts this screen, and on that path it gets no changed bean from it.

I could make back save and return the bean, but that would turn the one way to abandon an edit into a second save button. Asking is the smaller step: if a clear has been confirmed and not saved, handleBack opens a dialog and returns true so that the press goes no further. Confirming finishes the activity, still without a result; cancelling keeps the teacher here, where the next button saves. I use the same showConfirmDialog call shape as the clear action, with no cancel listener.

When nothing has been cleared, handleBack still returns false, so the deliberate skipping of the parent's dialog and page stepping holds. Strokes drawn without a clear do not trigger the question, because the only thing I track is the clear itself. Broadening the prompt to strokes would need the adapter to report unsaved drawing, and I have not established that it can.

For the tracking, a boolean clearPending is enough. Apart from being restored on recreation, it becomes true only in the confirmed branch, after the resources are reset, so opening the clear dialog and cancelling it changes nothing. I do not compare paths to see whether the clear altered anything; clearing an answer that had no corrections therefore also leads to the question on back, which is a mild cost. The flag needs no reset after a save, since that path finishes the activity.

Recreation is the remaining way to lose it. Once the process has been killed, the parent probably builds the bean again from the starting intent, with the old corrections in it. So I store the flag in onSaveInstanceState, and in onRestoreInstanceState I set it again and, if it is true, run the same reset. For the two-resource example this gives null paths and u1 and u2 again, and back still asks.

I store the flag and not the bean because the reset can be recomputed from the answer alone: it needs only the student urls. Running it twice gives the same values, so it does no harm if the bean already arrives cleared. I do the work in onRestoreInstanceState because it runs after onCreate and onStart, when the parent should have the answers and the adapter in place; that the adapter is ready by then still has to be checked on a device.

There is a limit I accept here. Strokes drawn after the clear are not stored by the flag, and the reset on restore nulls the corrected path whatever it holds at that moment. Unsaved strokes probably do not survive recreation today either. Keeping them would mean saving pages while the screen is being stopped, which is a different piece of work with its own cost.

A test should clear an answer with two resources and check that both corrected paths are null and each course url equals its own student url, with an entry lacking a student answer left untouched. It should check that handleBack returns false on a fresh screen and after a cancelled clear, and true after a confirmed one, with confirming the question ending in a finish without RESULT_OK. Last, it should recreate the activity after a clear and find the bean reset and the question still in force.

@@ -1,9 +1,10 @@
 /*
  * Reuses the doodle screen to edit an already corrected answer and return it to the caller instead
  * of going on to scoring. Page setup, tools and chrome handling come from DoodleActivity. The
- * right-hand text is replaced with a clear action and the next button with a save-and-return
- * action. Back presses skip the parent's confirm dialog and page stepping, so back leaves
- * directly.
+ * right-hand text is replaced with a clear action, which covers every answer resource, and the
+ * next button with a save-and-return action. Back presses skip the parent's confirm dialog and
+ * page stepping, so back leaves directly, unless a clear has not been saved yet; then this screen
+ * asks first.
  */
 package com.mimeren.main.homework.teacher.doodle;
 
@@ -25,7 +26,15 @@
 @NBSInstrumented
 public class DoodleEditActivity extends DoodleActivity {
 
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+    private static final String CLEAR_ALL_TIPS = "所有作答的批改都将被清除";
+    private static final String CLEAR_UNSAVED_TIPS = "清除后还没有保存，确定要离开吗？";
+
     public NBSTraceUnit editTraceUnit;
+
+    // Set once a clear is confirmed. Only the next button hands the cleared bean to the caller, so
+    // until then leaving the screen would lose the clear.
+    private boolean clearPending;
 
     @Override
     protected void initViews() {
@@ -44,24 +53,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ToastUtils.showConfirmDialog(DoodleEditActivity.this, getString(R.string.kk_t_homework_correct_doodle_clear_tips),
+                ToastUtils.showConfirmDialog(DoodleEditActivity.this, buildClearTips(),
                         null, ToastUtils.getResString(R.string.kk_sure), (view -> {
-                            clearDoodle(view);
+                            clearAllResources();
+                            clearPending = true;
                         }), ToastUtils.getResString(R.string.kk_cancel), null, true, true);
                 NBSActionInstrumentation.onClickEventExit();
-            }
-
-            // Only the first answer resource is reset. Its corrected path is dropped and, if a
-            // course resource exists, that resource's url is set to the student answer url. The
-            // adapter then reloads from the changed bean.
-            private void clearDoodle(View view) {
-                //1.修改answersBean
-                CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean studentAnswerResourceVO = answers.getAnswerResourceVOS().get(0).getStudentAnswerResourceVO();
-                studentAnswerResourceVO.setCorrectedPath(null);
-                if (answers.getAnswerResourceVOS().get(0).getCourseResourceVO() != null)
-                    answers.getAnswerResourceVOS().get(0).getCourseResourceVO().setUrl(studentAnswerResourceVO.getUrl());
-                //2.刷新页面
-                pagerAdapter.refreshData(answers);
             }
         });
         // Replaces the listener set in super.setUpViews. Finishing returns RESULT_OK with the bean
@@ -79,6 +76,37 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The confirm text of the clear action. With more than one answer resource it also says that
+     * all of them are cleared, not just the one on screen.
+     */
+    private String buildClearTips() {
+        String tips = getString(R.string.kk_t_homework_correct_doodle_clear_tips);
+        if (answers.getAnswerResourceVOS().size() > 1)
+            tips += "\n" + CLEAR_ALL_TIPS;
+        return tips;
+    }
+
+    /**
+     * Resets every answer resource. The corrected path is dropped and, if a course resource
+     * exists, that resource's url is set to the student answer url. The adapter then reloads from
+     * the changed bean. Running it again on a cleared bean changes nothing.
+     */
+    private void clearAllResources() {
+        //1.修改answersBean
+        for (CorrectWorkCommitBean.AnswerResourceVOSBean resource : answers.getAnswerResourceVOS()) {
+            CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean studentAnswerResourceVO = resource.getStudentAnswerResourceVO();
+            // Without a student answer there is no url to go back to.
+            if (studentAnswerResourceVO == null)
+                continue;
+            studentAnswerResourceVO.setCorrectedPath(null);
+            if (resource.getCourseResourceVO() != null)
+                resource.getCourseResourceVO().setUrl(studentAnswerResourceVO.getUrl());
+        }
+        //2.刷新页面
+        pagerAdapter.refreshData(answers);
     }
 
     @Override
@@ -104,6 +132,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING);
+        // The recreated screen may start from a bean that still has the old corrections.
+        if (clearPending)
+            clearAllResources();
+    }
+
+    @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
@@ -118,18 +155,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is enough: the reset can be repeated from the student answer urls.
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
 
     /**
-     * Returning false sends every back press, the back view's click included, to the default
-     * handling. The parent's confirm dialog and page stepping are skipped, and no result is set on
-     * this path.
+     * Returning false sends a back press, the back view's click included, to the default handling.
+     * The parent's confirm dialog and page stepping are skipped, and no result is set on this
+     * path. Only an unsaved clear holds the press back, to ask whether it may be lost.
      */
     @Override
     protected boolean handleBack() {
-        return false;
+        if (!clearPending)
+            return false;
+        confirmLeaveUnsaved();
+        return true;
+    }
+
+    // Confirming leaves without a result, as a plain back press does. Cancelling stays here, where
+    // the next button can still save the clear.
+    private void confirmLeaveUnsaved() {
+        ToastUtils.showConfirmDialog(DoodleEditActivity.this, CLEAR_UNSAVED_TIPS,
+                null, ToastUtils.getResString(R.string.kk_sure), (view -> {
+                    DoodleEditActivity.this.finish();
+                }), ToastUtils.getResString(R.string.kk_cancel), null, true, true);
     }
 }
